When a Street View delegate has just been created, queued ready callbacks can be lost. If handing one of them over fails, the callbacks behind it are never handed over. The ones already served stay in the queue, and later attempts do nothing because a delegate now exists. The same happens to the whole queue if the creation listener fails after storing the delegate.

Every queued callback should be handed over once, oldest first, even if another one fails. The first unchecked failure should still reach the caller once the rest have been tried. Anything left queued for an existing delegate should go out on the next attempt.

tryCreateDelegate does two jobs behind one condition. It creates the delegate and reports it to creationListener, then walks pendingCallbacks, passes each entry to getStreetViewPanoramaAsync and finally clears the list. The condition requires getDelegate() to be null, so the hand-over can only happen in the very call that creates the delegate. That is fine while everything succeeds, but there is no second chance if something throws between the creation and the clear.

Two places can throw there. getStreetViewPanoramaAsync on the lifecycle delegate probably turns remote failures into an unchecked exception, and the catch clauses here only deal with RemoteException and GooglePlayServicesNotAvailableException, so an unchecked one leaves the method in the middle of the loop. The listener's onDelegateCreated may also throw after it has stored the delegate, for instance if it replays deferred lifecycle work; I infer that from its role and it should be checked. In both cases clear() is skipped and getDelegate() is no longer null, so every later call falls straight through the condition.

Take a queue of A, B and C where B fails. With the present lines A is handed over, B throws, and C is never tried. The queue still holds all three, and calling tryCreateDelegate again changes nothing. With the new lines A is handed over, B fails and its exception is remembered, C is handed over, the queue is empty, and B's exception then leaves the method. The caller sees the same exception as before, only after C has had its turn.

Now take a queue holding only A, where onDelegateCreated stores the delegate and then throws. Today A is stuck for good. In the new version the exception still propagates from that call and A stays queued, but the next call finds the activity and listener set, skips creation because a delegate exists, and hands A over. For that reason the null check on getDelegate() moves inward to guard creation alone, while the delivery step runs whenever the activity and the listener are both present. An existing delegate is never replaced.

The simplest alternative is to put clear() in a finally block. That would stop served callbacks from lingering, but it would also throw C away for certain, which is the wrong half of the problem to fix. Copying the list and clearing it before the loop has the same flaw. Taking entries off the front one at a time, each just before it is handed over, keeps the queue equal to what is still owed at every moment. It also means a nested call during delivery cannot hand out the same callback twice, and something appended meanwhile does not upset an iterator. The queue should be short, so the cost of remove(0) is irrelevant.

The delivery moves into a private method that declares RemoteException and is called inside the existing try. That way a checked remote failure, if the delegate's method can raise one, still goes through RemoteErrors.rethrow as it does now. Only RuntimeException is collected inside the loop. A checked failure would end the loop early, but the entries behind it remain queued and the next call picks them up. An Error behaves the same way.

If several callbacks fail, only the first failure is thrown and later ones are dropped. Today the later ones are never even attempted, so nothing that used to surface is hidden. A failed callback is not retried, because it has left the queue before the attempt; retrying it could repeat a request that had partly gone through. The class comment and the one on pendingCallbacks need to describe this, since the queue is no longer emptied in one step at the end.

A test should pin down the A, B, C case: the order of hand-overs, an empty queue and B's exception reaching the caller. A second should use a listener that stores the delegate and throws, then check that another call delivers the queue once without creating a second delegate. A third should check that a clean creation still delivers everything in order, and that a further call delivers nothing more.

@@ -3,7 +3,8 @@
  * listener are set and no delegate exists yet. a stores the listener and calls tryCreateDelegate.
  * That method initializes Maps, gets an IStreetViewPanoramaFragmentDelegate through zzcc, wraps it
  * with the fragment in a StreetViewLifecycleDelegate and reports it to the listener. Callbacks
- * queued in pendingCallbacks are then handed to the new delegate, and the queue is emptied.
+ * queued in pendingCallbacks are then handed to the delegate one by one. Any that are still queued
+ * after a failure are handed over by the next call to tryCreateDelegate.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
      */
     public Activity activity;
     /**
-     * Holds ready callbacks that were queued before a delegate existed, in insertion order.
+     * Holds ready callbacks that were queued before a delegate existed, in insertion order. Each
+     * one leaves the queue just before it is handed to the delegate.
      */
     public final ArrayList pendingCallbacks = new ArrayList<>();
     public final StreetViewPanoramaFragment fragment;
@@ -45,23 +47,41 @@
     }
 
     public final void tryCreateDelegate() {
-        // All three conditions must hold, so calls made after the delegate exists do nothing.
-        if (this.activity != null && this.creationListener != null && getDelegate() == null) {
+        if (this.activity != null && this.creationListener != null) {
             try {
-                MapsInitializer.initialize(this.activity);
-                IStreetViewPanoramaFragmentDelegate delegate = zzcc.zza(this.activity, null).zzh(ObjectWrapper.wrap(this.activity));
-                this.creationListener.onDelegateCreated(new StreetViewLifecycleDelegate(this.fragment, delegate));
-                ArrayList pendingCallbacks = this.pendingCallbacks;
-                for (OnStreetViewPanoramaReadyCallback callback : (ArrayList<OnStreetViewPanoramaReadyCallback>) pendingCallbacks) {
-                    ((StreetViewLifecycleDelegate) getDelegate()).getStreetViewPanoramaAsync(callback);
+                // An existing delegate is kept, but callbacks still queued for it are delivered.
+                if (getDelegate() == null) {
+                    MapsInitializer.initialize(this.activity);
+                    IStreetViewPanoramaFragmentDelegate delegate = zzcc.zza(this.activity, null).zzh(ObjectWrapper.wrap(this.activity));
+                    this.creationListener.onDelegateCreated(new StreetViewLifecycleDelegate(this.fragment, delegate));
                 }
-                // Clearing the queue stops a later creation from handing out the same callbacks
-                // again.
-                pendingCallbacks.clear();
+                deliverPendingCallbacks();
             } catch (RemoteException e) {
                 RemoteErrors.rethrow(e);
             } catch (GooglePlayServicesNotAvailableException ignored) {
             }
         }
     }
+
+    /**
+     * Hands every queued callback to the delegate, oldest first. An unchecked failure does not keep
+     * the remaining callbacks from being tried; the first one is thrown at the end.
+     */
+    private void deliverPendingCallbacks() throws RemoteException {
+        RuntimeException firstFailure = null;
+        while (!this.pendingCallbacks.isEmpty()) {
+            // Removing the callback first stops it from ever being handed out twice.
+            OnStreetViewPanoramaReadyCallback callback = (OnStreetViewPanoramaReadyCallback) this.pendingCallbacks.remove(0);
+            try {
+                ((StreetViewLifecycleDelegate) getDelegate()).getStreetViewPanoramaAsync(callback);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
